The template edit dialogs for the float, string and text-and-date templates store whatever the user typed, exactly as typed. A value with a stray leading or trailing space, or with a full-width space from a CJK keyboard, is saved as is and shows up misaligned on the widget. Input made of nothing but spaces even counts as a valid entry: the dialog closes and a blank value replaces the old one. These dialogs should ignore surrounding whitespace, save only the meaningful text, and treat whitespace-only input like empty input.

Today, for kinds 1, 2 and the default branch, `onClick` reads the clicked dialog's edit text with `getText().toString()` and checks it with `TextUtils.isEmpty`. If the check passes, it dismisses the stored input dialog and calls `notifyStyle` with a fixed key: "float_0", "string_1" or "template_t_a_d_text_1". `TextUtils.isEmpty` only rejects null or zero-length strings, so a string of three spaces passes. The dialog then closes and three spaces are written under the style key. A value like "  12.5 " for the float template is stored with its padding, and whatever parses or renders it later has to cope with that.

The whitespace usually gets there by accident: an autocomplete that appends a space, a paste from elsewhere, or a full-width space typed from a Chinese input method. The program clearly serves such users, since the weather loader is called with "北京" and "zh-Hans". None of that belongs in a saved template value. The existing rule that empty input keeps the dialog open and saves nothing is the right idea, and whitespace-only input should fall under the same rule.

The three branches are copies of each other, differing only in the cast of `feature` and the style key. Changing the trimming in three places invites them to drift apart, so I move the shared body into one private static helper. It takes the feature host as `BaseFeature`, the stored input dialog, the clicked dialog and the style key. The existing casts already assign each feature type to a `BaseFeature` variable, so passing the cast expression as a `BaseFeature` argument is sound. Each case becomes a single call plus `return`. The helper keeps the current order of operations: read the text, test it, dismiss the stored dialog, then notify.

For trimming, `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. The ideographic space U+3000 is above that, so `trim()` leaves it in place, which misses exactly the case I care about for CJK input. `String.strip()` would handle it but is not available on older Android API levels. So I write a small loop with `Character.isWhitespace`, which is true for U+3000 and for ordinary spaces, tabs and newlines. It walks in from both ends and takes a `substring`. Characters in the middle are never touched, so "北京 朝阳" keeps its inner space. `Character.isWhitespace` is false for the no-break space U+00A0. That is acceptable: a no-break space is usually deliberate, and stripping it would be a separate decision.

After trimming, the helper still uses `TextUtils.isEmpty`, so the existing import stays in use and the style of the check does not change. If the trimmed text is empty, the helper returns without dismissing or notifying, so the dialog stays open just as it does for truly empty input today. Otherwise it dismisses the stored dialog and saves the trimmed text.

The point made in the old case 1 comment still holds: the text comes from the clicked dialog and the dismissal goes to the stored one. That comment moves into the helper's documentation. The default-branch comment about kinds other than 0, 1 or 2 landing there and saving under "template_t_a_d_text_1" also stays true, so it stays beside that call. The class header says the typed text is saved as a template style value. I extend that sentence to say that surrounding whitespace is trimmed first and that whitespace-only input is treated as empty, so the header does not go stale.

Kind 0 is out of scope. It forwards to `AbsCommLaunchFeature.onInputDialogConfirm`, which has its own handling elsewhere, and I leave that call alone. Kind 3, used by the favorite click dispatcher, goes through the default branch and so gets the trimming too. That matches the task, since it is the text-and-date template path. `createRemoteViews` and `loadWeatherData` are untouched. The network stats widget and the weather feature still get the same casts and arguments, and the test expecting an `IOException` from `loadWeatherData` with an empty city is unaffected.

Here are a few inputs for kind 1. With "  12.5  " the current code saves "  12.5  " under "float_0" and closes the dialog. The new code saves "12.5" and closes it. With three plain spaces, the current code closes the dialog and saves "   ". The new code trims to "", leaves the dialog open and calls nothing.

For kind 2, the input "\u3000北京\u3000" is currently saved under "string_1" with both full-width spaces. Now it is saved as "北京". Input with no surrounding whitespace, such as "abc", gives "abc" under both versions, so normal use does not change.

The loop has a few edge cases. For an all-whitespace string, the first loop runs `start` up to `end`, and the second loop's `end > start` guard stops immediately, giving `substring(n, n)`, which is "". A zero-length string skips both loops and returns "". For a single non-whitespace character, both loops stop at once and the character comes back unchanged. A surrogate half gives false from `isWhitespace`, so an emoji at either end is never cut in half.

A test should cover these cases. Leading and trailing ASCII spaces are trimmed before `notifyStyle`. A full-width space at either end is trimmed. Inner spaces survive. Whitespace-only input leads to neither `dismiss` nor `notifyStyle`. Existing input without surrounding whitespace is still saved byte for byte under the same key. A check that kind 3 still writes "template_t_a_d_text_1" would guard the default-branch behaviour the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Serves as a dialog click listener, a remote-view factory and a weather loader, depending on the
  * interface it is called through. The two object fields mean different things for each role. For
- * dialog clicks, the text typed into the clicked dialog is saved as a template style value and the
- * stored input dialog is closed. For remote views they are widget data and a string array. For
+ * dialog clicks, the text typed into the clicked dialog is trimmed of surrounding whitespace
+ * (full-width spaces included), saved as a template style value and the stored input dialog is
+ * closed; input that is empty or only whitespace leaves the dialog open. For remote views they are
+ * widget data and a string array. For
  * weather they are two strings passed to the weather fetch.
  */
 package unnamed;
@@ -43,43 +45,50 @@
             case 0:
                 AbsCommLaunchFeature.onInputDialogConfirm((AbsCommLaunchFeature)feature, (CommAlertDialog)this.dialog, dialog, view);
                 return;
-            case 1: {
-                BaseFeature featureHost = (CommTemplateFloat0Feature)feature;
-                CommAlertDialog inputDialog = (CommAlertDialog)this.dialog;
-                // The text comes from the dialog that was clicked, while the dismissal below goes
-                // to the dialog stored in the field.
-                String newText = dialog.getEditText().getText().toString();
-                // Empty input leaves the dialog open and stores nothing, so the user must type
-                // something or cancel.
-                if (!TextUtils.isEmpty(newText)) {
-                    inputDialog.dismiss();
-                    featureHost.notifyStyle("float_0", newText);
-                }
+            case 1:
+                saveTemplateText((CommTemplateFloat0Feature)feature, (CommAlertDialog)this.dialog, dialog, "float_0");
                 return;
-            }
-            case 2: {
-                BaseFeature featureHost = (CommTemplateString1Feature)feature;
-                CommAlertDialog inputDialog = (CommAlertDialog)this.dialog;
-                String newText = dialog.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(newText)) {
-                    inputDialog.dismiss();
-                    featureHost.notifyStyle("string_1", newText);
-                }
+            case 2:
+                saveTemplateText((CommTemplateString1Feature)feature, (CommAlertDialog)this.dialog, dialog, "string_1");
                 return;
-            }
-            default: {
-                BaseFeature featureHost = (CommTemplateTextAndDate1Feature)feature;
-                CommAlertDialog inputDialog = (CommAlertDialog)this.dialog;
-                String newText = dialog.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(newText)) {
-                    inputDialog.dismiss();
-                    // Any kind other than 0, 1 or 2 lands here and saves under
-                    // "template_t_a_d_text_1".
-                    featureHost.notifyStyle("template_t_a_d_text_1", newText);
-                }
+            default:
+                // Any kind other than 0, 1 or 2 lands here and saves under
+                // "template_t_a_d_text_1".
+                saveTemplateText((CommTemplateTextAndDate1Feature)feature, (CommAlertDialog)this.dialog, dialog, "template_t_a_d_text_1");
                 return;
-            }
         }
+    }
+
+    /**
+     * Saves the text typed into the clicked dialog under the given style key. The text comes from
+     * the dialog that was clicked, while the dismissal goes to the stored input dialog. Surrounding
+     * whitespace is trimmed first; empty or whitespace-only input leaves the dialog open and stores
+     * nothing, so the user must type something or cancel.
+     */
+    private static void saveTemplateText(BaseFeature featureHost, CommAlertDialog inputDialog,
+            CommAlertDialog clicked, String styleKey) {
+        String newText = trimWhitespace(clicked.getEditText().getText().toString());
+        if (TextUtils.isEmpty(newText)) {
+            return;
+        }
+        inputDialog.dismiss();
+        featureHost.notifyStyle(styleKey, newText);
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also strips the ideographic space (U+3000); inner whitespace is kept.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
